A Push keeps its action in two forms, a string and an Action object, and the setters keep them in step by different rules. An Action set as an object is lost when the Push is parceled. A string stored earlier then hides the new Action. Clearing the string leaves the old Action alive, and it even comes back as the string. I want one rule: both forms always describe the same action, a null or empty string means there is no action, and parceling carries whatever action the Push holds. Today a Push delivered to an activity can act on the wrong action, or on none.

The action lives in two fields. The protected field actionString is written to the Parcel, and the transient field action holds an Action object. Four methods touch them. setActionString stores the string and builds a new Action only when the string is not empty, so a null or empty string leaves whatever Action was there before. setAction(String) builds an Action for any non-null string, including the empty one, and then stores the string. setAction(Action) replaces only the object. getActionString fills in the string from action.toString() when no string is stored yet, and keeps the result.

Together these rules let the two forms drift apart, and the class header says as much. The drift shows up in several ways. Take a Push where setActionString is called with a non-empty string s and then setAction is called with some other Action b. getAction returns b, but getActionString still returns s, because the lazy fill only runs when actionString is null. Parceling writes s. On the far side the Parcel constructor calls setActionString(s), so the rebuilt Push carries Action(s), not b. The receiving activity acts on the old action.

The second way runs the other way. Call setActionString(s) and then setActionString(null) to clear it. The string becomes null, but the TextUtils.isEmpty guard skips the rebuild, so action still holds Action(s). The next getActionString sees a null string and a non-null Action. It turns Action(s) back into a string and caches it, so the action I meant to clear comes back in both forms.

The third way is a fresh Push where only setAction(Action) was called. writeToParcel writes the field actionString directly, not getActionString(), so it writes null. The Action is transient and is not parceled either, so it is simply lost on the trip. The lazy fill in getActionString was apparently meant for this case, but the parcel code skips it.

The fourth way is that the two string setters disagree about the empty string. setActionString("") keeps the earlier Action, while setAction("") builds Action(""). Two calls that look the same leave the object in different states.

I want one rule. The string, when one has been given, is the main form, and the Action object follows it. A null or empty string means no action at all. An Action given as an object is the main form until the next setter call, and the string is derived from it. Both string setters share one private helper, so they cannot disagree again. The helper stores the string as given, so "" stays "" and null stays null. It sets action to null for an empty string and to a new Action otherwise. I use a private helper instead of having setAction(String) call setActionString. ChatMessage, LessonReview and Notice extend Push and may override public setters. Routing one public method through another could change what such a subclass sees.

For setAction(Action), I could derive the string eagerly with action.toString() right in the setter. I prefer to clear actionString and let the existing lazy fill in getActionString derive it. That also covers subclasses that assign the protected action field directly, since the lazy path is the only place those ever get a string. It also keeps getActionString returning exactly what it returns today for a Push whose string was set to a non-null value through a string setter. Passing null to setAction(Action) then clears both forms, because both fields end up null.

writeToParcel must write getActionString() instead of the bare field. That makes an Action set as an object reach the Parcel as its string, which the Parcel constructor already turns back into an Action through setActionString. A side effect is that the derived string gets cached in actionString while parceling. That is the same caching getActionString already does, and it matches the object as long as no setter runs in between. The Parcel layout stays the same: one string in the same position. Subclass parcel code and anything that unparcels a Push see the same format.

The Parcel constructor's comment still holds, but it should say that an empty string now clears the Action. On a freshly built Push this makes no difference, since action starts null either way. The field comments and the class header also need updating. The header's remark that the setters keep the forms in step in different ways becomes false once they share one rule.

Here are the old and new results for the examples. setActionString(s) then setAction(b) today gives getActionString() == s, and the unparceled Push holds Action(s). After the change, the string is cleared by setAction(b), so getActionString() returns b.toString(), and the unparceled Push holds Action(b.toString()). setActionString(s) then setActionString(null) today gives getAction() == Action(s) and getActionString() == Action(s).toString(). After the change both are null. setAction("") today gives a non-null Action("") and the string "". After the change it gives a null Action and the string "".

One change a caller can notice is that setAction("") no longer produces an Action object. I think that is the intended meaning of an empty action, and setActionString already treats "" as no action. Still, the task has to say it. Another is that clearing through either string setter now really clears getAction(). A third is that an Action set as an object survives parceling. Nothing outside the action fields changes. createPush does not touch the action at all, and the content, type, time and flag handling stay exactly as they are.

A test should pin down the Parcel round trip for a Push whose action was set only with setAction(Action). After unparceling, getActionString() must equal the original Action's toString() and getAction() must be non-null. It should also pin down that setActionString(s) followed by setAction(b) parcels b's string and not s. Clearing must be checked too: after setActionString(s) then setActionString(null), and likewise with "" and with setAction(String), getAction() is null. After the null case getActionString() is null, and after the "" cases it is "". Finally, setAction((Action)null) must clear both forms, and a Push built by createPush must still have no action.

One edge case is left, and I accept it. If an Action object is changed after setAction(Action) and after getActionString has once cached its string, the cached string goes stale. The old code had the same caching, and fixing it would mean calling toString on every read. That could change the results of getActionString for strings that do not round-trip exactly through Action. Whether Action round-trips its own string probably still has to be checked, which is one more reason to return a given string unchanged.

@@ -2,8 +2,10 @@
  * Holds one push message: a typed content payload plus routing, timing, read/sent flags and an
  * action. It can travel through an Android Parcel and be built from server JSON. contentType
  * decides what kind of object content holds, and createPush uses it to pick the parser for
- * "content". The action has two forms, a string that is parceled and an Action object built from
- * it, and the setters keep them in step in different ways.
+ * "content". The action has two forms, a string that is parceled and an Action object. Every
+ * setter keeps them in step by one rule: a null or empty string means there is no action, any
+ * other string builds the Action, and an Action set as an object supplies the string, so it is
+ * carried through a Parcel as well.
  */
 package com.box.yyej.data;
 
@@ -26,7 +28,9 @@
 
 public class Push implements Parcelable{
     /**
-     * Not stored; it is rebuilt from actionString, which is the form that is parceled.
+     * Not stored; it is rebuilt from actionString, which is the form that is parceled. It is null
+     * whenever the string was last set to null or empty, and when it is set as an object the
+     * string is derived from it instead.
      */
     @Transient
     protected Action action;
@@ -56,6 +60,10 @@
     protected Date timeSend;
     protected Date timeReceived;
     
+    /**
+     * The string form of the action. It is null after an Action was set as an object, until
+     * getActionString derives it again from that Action.
+     */
     protected String actionString;
     
     private Object sender;
@@ -87,7 +95,8 @@
         dest.writeValue(content);
         dest.writeValue(timeSend);
         dest.writeValue(timeReceived);
-        dest.writeString(actionString);
+        // Goes through the getter, so an Action set as an object is parceled as its string.
+        dest.writeString(getActionString());
         dest.writeValue(sender);
         dest.writeValue(receiver);
         dest.writeInt(isRead?1:0);
@@ -103,7 +112,8 @@
         setContent(in.readValue(cl));
         setTimeSend((Date)in.readValue(cl));
         setTimeReceived((Date)in.readValue(cl));
-        // Parceling carries only the string, and this setter rebuilds the Action object from it.
+        // Parceling carries only the string, and this setter rebuilds the Action object from it,
+        // or leaves none when the string is null or empty.
         setActionString(in.readString());
         setSender(in.readValue(cl));
         setReceiver(in.readValue(cl));
@@ -171,25 +181,24 @@
         return timeReceived;
     }
     
+    /**
+     * Sets the action from its string form. The string is kept as given; a null or empty string
+     * clears the Action object, and any other string builds a new one.
+     */
     public void setActionString(String action){
-        actionString = action;
-        // A null or empty string leaves any earlier Action object in place.
-        if(!TextUtils.isEmpty(actionString)){
-            this.action = new Action(actionString);
-        }
-    }
-    
+        applyActionString(action);
+    }
+    
+    /**
+     * Follows the same rule as setActionString, so "" gives no Action either.
+     */
     public void setAction(String action){
-        // Unlike setActionString, any non-null string, including "", builds a new Action.
-        if(action != null){
-            this.action = new Action(action);
-        }
-        actionString = action;
+        applyActionString(action);
     }
     
     public String getActionString(){
-        // Builds the string from the Action only when none is stored yet, and keeps the result.
-        // setAction(Action) does not clear a string that was stored earlier.
+        // Builds the string from the Action only when none is stored, which is the case after
+        // setAction(Action) or after the field was assigned directly, and keeps the result.
         if(actionString == null
            && action != null){
             actionString = action.toString();
@@ -197,12 +206,29 @@
         return actionString;
     }
     
+    /**
+     * Sets the action as an object. Any string stored earlier is dropped, so getActionString and
+     * parceling give this Action's own string; null clears both forms.
+     */
     public void setAction(Action action){
         this.action = action;
+        actionString = null;
     }
     
     public Action getAction(){
         return action;
+    }
+    
+    /**
+     * The one rule both string setters share: the Action object always follows the string.
+     */
+    private void applyActionString(String action){
+        actionString = action;
+        if(TextUtils.isEmpty(actionString)){
+            this.action = null;
+        }else{
+            this.action = new Action(actionString);
+        }
     }
     
     /**
